A note's display text ("dd/MM/yyyy at HH:mm") is kept separately from its time in milliseconds, and the bean gives no help keeping the two in step. Every caller has to format the time itself, and changing the time leaves the old text behind unless the caller remembers to set both. The bean should be able to produce the display text from a time in that same form, both when a note is created and when its time changes. That keeps the list's date column consistent with the time used for sorting. Existing constructors and setters must behave exactly as they do now.

The bean holds four pieces of data. Two of them describe the same moment: notepadTime, in epoch milliseconds, and notepadDateTimeText, the string shown in the list. The field comment says the text is derived from the time in the form "dd/MM/yyyy at HH:mm" and stored separately, so it does not follow later changes. The comment inside setNotepadTime warns that the setter does not refresh the text and tells callers to set both fields together. The class notices the weak spot but does nothing about it. The derivation it describes lives somewhere outside the bean.

The program relies on the two fields in different places. The list screen shows getNotepadDateTimeText in each row. The comparator sorts by getNotepadTime. The database helper writes and reads both columns. So if the two drift apart, the list can be sorted by one moment and labelled with another. Today the only protection is that each caller formats the time correctly and in the same way. The screen that saves a note probably does that formatting itself before calling the four-argument constructor.

I want the bean to own this derivation. I'll add a pattern constant, a static formatter, a three-argument constructor that derives the text, and a setter that updates both fields at once. The existing four-argument constructor, the default constructor and every setter keep their current behaviour. The database helper rebuilds beans from stored columns through the four-argument constructor, and it must keep getting back exactly the text that was saved. I am not changing setNotepadTime to refresh the text. That would break the documented rule that the stored text does not follow later changes, and any caller that sets the time and then the text would see a different middle state.

The pattern needs care. Written literally as "dd/MM/yyyy at HH:mm", SimpleDateFormat reads "a" as the AM/PM marker and rejects "t" as an illegal pattern character. Building a formatter from it throws IllegalArgumentException. So the constant is "dd/MM/yyyy 'at' HH:mm", with the word quoted, and its comment says why. I'll make it public static final so a caller that still formats on its own can use the same pattern rather than a copy.

The formatter creates a new SimpleDateFormat on every call and does not keep one in a static field. SimpleDateFormat is not thread-safe, and formatting a single note is cheap. It also keeps the bean free of non-serializable state. The field comments stress that anything added must be serializable, because the bean travels between screens as an intent extra. A static method and a static String constant add no instance state, so nothing new gets serialized.

The method takes Locale.US so the digits are always ASCII and the output matches the form the field comment promises. In a locale with native digits, a default-locale formatter would produce digits the comment does not describe. If the saving screen formats with the default locale, its text and the bean's could differ only in such locales. That still has to be checked when callers move to the new method. The time zone is the device default, which is almost certainly what a hand-written formatter at save time uses as well, since none is set explicitly.

For convenience I'll also add a method that re-derives the text from whatever time the bean already holds. A bean built with the default constructor and filled through setters can have a time but a null text. This lets such a bean be repaired without the caller reading the time back out. It does the same derivation, so the text always comes from the formatter and never from a second copy of the logic.

Here is a concrete case, with the device zone at UTC. Today, new NotepadBean() followed by setNotepadTime(0L) leaves getNotepadDateTimeText() returning null. The list row would show an empty date while the comparator treats the note as the oldest. With the new setter, setNotepadTimeAndText(0L) leaves the time at 0 and the text at "01/01/1970 at 00:00". The new constructor, new NotepadBean("a", "b", 0L), gives the same text. Calling setNotepadTime(60000L) afterwards still leaves the text at "01/01/1970 at 00:00", exactly as the setter's comment says. The new setter with 60000L would give "01/01/1970 at 00:01".

Negative times before 1970 and very large values are no problem. Date and SimpleDateFormat accept any long, so the formatter cannot fail on input. The pattern constant is fixed and valid, so the constructor cannot fail either. The three-argument constructor hands off to the four-argument one, so the two assign fields in exactly the same way and cannot drift.

There are side effects on the class itself. Adding public methods and a constructor changes the default serial version that Java computes for the class, since none is declared. The bean is only passed as an intent extra within a single running build, and the database stores its fields as columns rather than a serialized blob. So nothing persisted depends on that value. No column name, stored format or existing signature changes. Every line that uses the bean today compiles and behaves the same.

The comments have to change with the code. The notepadDateTimeText field comment will say the text is formatted with the new pattern constant, that only setNotepadTime on its own leaves it behind, and which new members derive it. The note inside setNotepadTime will point to the combined setter rather than just saying "set both fields together".

Tests should check several things. The formatter gives "01/01/1970 at 00:00" for 0L under a UTC default zone. The three-argument constructor and the combined setter both store the same text the static method returns. setNotepadTime alone still leaves an earlier text unchanged. The refresh method fills in a null text from the stored time. The four-argument constructor keeps whatever text it is given, even one that does not match the time. A test that builds a SimpleDateFormat from the pattern constant also guards against someone removing the quotes around "at".

@@ -1,11 +1,21 @@
 package com.valletra.iNeo.components.notepad.model;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * POJO class for holding data needed for displaying each notepad row
  */
 public class NotepadBean implements Serializable {
+
+    /**
+     * Pattern for the date-time text shown in the notepad list, giving text such as
+     * "05/03/2024 at 14:07". The word "at" is quoted because SimpleDateFormat would otherwise read
+     * its letters as pattern characters.
+     */
+    public static final String NOTEPAD_DATE_TIME_PATTERN = "dd/MM/yyyy 'at' HH:mm";
 
     //variables for storing data to be passed between the notepad screens
     private String notepadName;
@@ -19,8 +29,9 @@
      */
     private long notepadTime;
     /**
-     * Derived from notepadTime in the form "dd/MM/yyyy at HH:mm" and stored separately, so it does
-     * not follow later changes to the time.
+     * Derived from notepadTime with NOTEPAD_DATE_TIME_PATTERN, giving the form "dd/MM/yyyy at HH:mm",
+     * and stored separately, so it does not follow later changes made through setNotepadTime alone.
+     * The three-argument constructor, setNotepadTimeAndText and refreshNotepadDateTimeText derive it.
      */
     private String notepadDateTimeText;
 
@@ -37,6 +48,17 @@
         this.notepadDescription = notepadDescription;
         this.notepadTime = notepadTime;
         this.notepadDateTimeText = notepadDateTimeText;
+    }
+
+    /**
+     * Constructor that derives the date-time text from the given time, so the two always agree
+     *
+     * @param notepadName name of the notepad entered by user
+     * @param notepadDescription description of the notepad
+     * @param notepadTime current date in milliseconds
+     */
+    public NotepadBean(String notepadName, String notepadDescription, long notepadTime) {
+        this(notepadName, notepadDescription, notepadTime, formatNotepadDateTime(notepadTime));
     }
 
     /**
@@ -99,8 +121,26 @@
      * @param notepadTime time of the current instance
      */
     public void setNotepadTime(long notepadTime) {
-        // Does not refresh notepadDateTimeText; set both fields together to keep them consistent.
+        // Does not refresh notepadDateTimeText; use setNotepadTimeAndText to keep both consistent.
         this.notepadTime = notepadTime;
+    }
+
+    /**
+     * Setter for time of notepad that also derives the date-time text from it
+     *
+     * @param notepadTime time of the current instance
+     */
+    public void setNotepadTimeAndText(long notepadTime) {
+        this.notepadTime = notepadTime;
+        this.notepadDateTimeText = formatNotepadDateTime(notepadTime);
+    }
+
+    /**
+     * Derives the date-time text again from the time currently held, for beans whose text is
+     * missing or was left behind by setNotepadTime
+     */
+    public void refreshNotepadDateTimeText() {
+        this.notepadDateTimeText = formatNotepadDateTime(notepadTime);
     }
 
     /**
@@ -120,4 +160,15 @@
     public void setNotepadDateTimeText(String notepadDateTimeText) {
         this.notepadDateTimeText = notepadDateTimeText;
     }
+
+    /**
+     * Formats a time in epoch milliseconds as the date-time text shown in the notepad list, using the
+     * device's default time zone
+     *
+     * @param notepadTime time in milliseconds
+     * @return date-time text such as "05/03/2024 at 14:07"
+     */
+    public static String formatNotepadDateTime(long notepadTime) {
+        return new SimpleDateFormat(NOTEPAD_DATE_TIME_PATTERN, Locale.US).format(new Date(notepadTime));
+    }
 }
